The decision in checkTrigger is harder to follow than the rule it implements. It sits inside a loop over the configured triggers although at most one of them ever matters, and it reads the stored last rate twice for a single decision. Opening the rating screen after the delay also goes through needless indirection. Make this logic read as a plain sequence of checks based on one view of the stored rate, so that the prompting rules can be reviewed and changed safely. Users must be prompted in exactly the same situations as today, and callers must not need changes.

checkTrigger iterates over config.triggers with forEach, but it does not really process a collection. A name that does not match is skipped with return@forEach, and after the first match every path returns from the whole function. The loop therefore answers one yes-or-no question, which is whether the config lists this trigger. Everything after that question depends on the stored preferences, the config version and the app version, never on the list element.

That shape has a cost for the reader. The KDoc has to explain that the first match decides because every path inside the loop returns, and anyone changing a rule has to check that this still holds. A new branch that forgot to return would let the loop continue to a later element, and the same rules could then run again for a duplicate name. The final return after the loop also covers both a null list and the absence of a match, far away from the place where the name is compared.

I want the membership question answered first, with any on the nullable list and false as the fallback for null. If the trigger is not listed, the function returns DontTrigger immediately. The remaining rules then follow at function level in their present order: grace period, no stored rate, detractor, config version, and finally the positive or negative split. Finding the matching element with firstOrNull would also work, but it would produce a value that nobody uses, so any states the intent better.

The second weakness is the stored rate. The present code puts lastRatePref.get() into lastRateDate, then calls lastRatePref.get() again inside the grace period condition to obtain the timestamp. If the preference changed between the two calls, the grace check would use one rate and the later checks another. That is unlikely, but one decision should rest on one value. I will read it once into a local called lastRate, which also fits better than lastRateDate, because the value carries a version, an app version code and a positive flag as well as a timestamp. The local is a val, so the smart cast after the null check still works.

Take a config list holding only "routesearchcompleted" and the trigger RouteSearchCompleted. Today the loop compares the lower-cased names, finds them equal and enters the rules; with any, the same comparison gives true and the same rules run. For SaveStationBookmark, today the single element is skipped and the return after the loop gives DontTrigger, while the new guard gives DontTrigger before either preference is read. An empty list and a null list end the same way under both forms. If a name is listed twice, any stops at the first match, just as the loop does today.

Now take a listed trigger with a stored rate whose isPositiveRate is false and whose appVersionCode is 100, while the running versionCode is 120. If the grace time is 30 days, the rate is 40 days old and nothing was postponed later, the present code passes the grace check and returns TriggerDetractor, even if the config version has changed too. The flat sequence passes the same check and returns TriggerDetractor as well, because the detractor rule still precedes the version comparison. With a rate only 10 days old, both forms stop at the grace period with DontTrigger.

The last step is a when over a Boolean with a true and a false branch. A plain if and else says the same thing in less space: a positive rate gives TriggerReviewApi, and any other gives DontTrigger. The comment about positive raters and the Play review API stays accurate, so I keep it.

showDialogIfTriggerEnabled has a smaller problem of the same kind. It wraps the showRatingScreen call in the runnableAction lambda, then posts another lambda that hands the first one to runDelayedAction, whose whole body is a call to its argument. The name suggests that it does the delaying, but postDelayed does that with START_ACTIVITY_DELAY_IN_MS. Calling showRatingScreen directly in the posted block has the same effect with the same three arguments, and the private helper then has no purpose. I leave showRatingScreen itself alone, since it derives the detractor flag from the response.

Callers pass an activity and a trigger to showDialogIfTriggerEnabled, and neither that signature nor the one of checkTrigger changes. The KDoc does have to change, because its explanation refers to the loop. I will state the list rule directly and say that the launch count must exceed minLaunch, which also introduces the existing example properly.

A test for this should pin down the outcomes, not the structure. Useful cases are a null list, an unlisted trigger, a name that differs only in case, a recent postponement, no stored rate, a negative rate on an older app version together with a changed config version, and both kinds of rate when the versions match. It is also worth checking that one call to checkTrigger reads lastRatePref only once.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The first config trigger whose name matches case-insensitively decides the result, because
-     * every path inside the loop returns. A null list or no match gives DontTrigger. Example: with
+     * Only a trigger named in the config list, compared case-insensitively, can prompt; a null list
+     * or no match gives DontTrigger. The launch count must also exceed minLaunch. Example: with
      * minLaunch 3, a launch count of 3 is refused and 4 continues.
      */
     fun checkTrigger(trigger: Trigger): TriggerResponse {
@@ -54,41 +54,36 @@
             return TriggerResponse.DontTrigger
         }
 
-        config.triggers?.forEach {
-            // Check if matching trigger
-            if (it.toLowerCaseLocalized() != trigger.name.toLowerCaseLocalized()) return@forEach
+        // Ignored if the config does not list this trigger
+        val isTriggerListed = config.triggers?.any {
+            it.toLowerCaseLocalized() == trigger.name.toLowerCaseLocalized()
+        } ?: false
+        if (!isTriggerListed) return TriggerResponse.DontTrigger
 
-            val lastRateDate = lastRatePref.get()
-            val lastRateLater = rateLaterTimestamp.get()
+        val lastRate = lastRatePref.get()
 
-            // Ignored if rated or postponed within the grace period
-            if (max(lastRateLater, lastRatePref.get()?.timestamp ?: 0L)
-                > timeRepository.now().plusDays(-config.graceTimeInDays).timeInMillis) {
-                return TriggerResponse.DontTrigger
-            }
-
-            // Trigger if no date saved
-            if (lastRateDate == null) return TriggerResponse.DoTrigger
-
-            // Trigger detractor if rated on an older app version and the rate was not positive
-            if (lastRateDate.appVersionCode < appConfig.versionCode && !lastRateDate.isPositiveRate) {
-                // This is checked before the config version, so it wins even when the config
-                // version has also changed.
-                return TriggerResponse.TriggerDetractor
-            }
-
-            // Trigger if the configuration version differs from the one of the last rate
-            if (config.version != lastRateDate.version) return TriggerResponse.DoTrigger
-
-            // Reached only when the config version matches the last rate: positive raters get the
-            // Play review API, and others are not prompted.
-            return when (lastRateDate.isPositiveRate) {
-                true -> TriggerResponse.TriggerReviewApi
-                false -> TriggerResponse.DontTrigger
-            }
+        // Ignored if rated or postponed within the grace period
+        if (max(rateLaterTimestamp.get(), lastRate?.timestamp ?: 0L)
+            > timeRepository.now().plusDays(-config.graceTimeInDays).timeInMillis) {
+            return TriggerResponse.DontTrigger
         }
 
-        return TriggerResponse.DontTrigger
+        // Trigger if no rate saved
+        if (lastRate == null) return TriggerResponse.DoTrigger
+
+        // Trigger detractor if rated on an older app version and the rate was not positive
+        if (lastRate.appVersionCode < appConfig.versionCode && !lastRate.isPositiveRate) {
+            // This is checked before the config version, so it wins even when the config
+            // version has also changed.
+            return TriggerResponse.TriggerDetractor
+        }
+
+        // Trigger if the configuration version differs from the one of the last rate
+        if (config.version != lastRate.version) return TriggerResponse.DoTrigger
+
+        // Reached only when the config version matches the last rate: positive raters get the
+        // Play review API, and others are not prompted.
+        return if (lastRate.isPositiveRate) TriggerResponse.TriggerReviewApi else TriggerResponse.DontTrigger
     }
 
     fun showDialogIfTriggerEnabled(activity: FragmentActivity, trigger: Trigger) {
@@ -98,13 +93,11 @@
             TriggerResponse.TriggerDetractor, TriggerResponse.DoTrigger -> {
                 // Both responses open the same screen; showRatingScreen passes the detractor flag
                 // in the extras.
-                val runnableAction: () -> Unit = { showRatingScreen(triggerResponse, activity, trigger) }
-
                 // Posting to the content view delays the launch by START_ACTIVITY_DELAY_IN_MS on
                 // the view's UI thread.
                 activity.window.decorView.findViewById<View>(android.R.id.content)
                     .postDelayed({
-                        runDelayedAction(runnableAction)
+                        showRatingScreen(triggerResponse, activity, trigger)
                     }, START_ACTIVITY_DELAY_IN_MS)
             }
             TriggerResponse.TriggerReviewApi -> requestReview(activity)
@@ -140,8 +133,6 @@
         rateLaterTimestamp.set(timeRepository.now().timeInMillis)
     }
 
-    private fun runDelayedAction(action: () -> Unit) = action()
-
     private fun showRatingScreen(action: TriggerResponse, activity: FragmentActivity, trigger: Trigger) {
         val isDetractor = action == TriggerResponse.TriggerDetractor
         val extras = RatingExtras(trigger.name, isDetractor)
